The relative time labels on articles and comments read badly at the edges. Something posted a few seconds ago shows "0分钟前", and a timestamp slightly ahead of the device clock shows a negative count such as "-5分钟前". Both article and comment labels should show "刚刚" in these cases. Every gap of at least one minute should keep its current label.

Both getTimeGapFromNowByArticle and getTimeGapFromNowByComment parse the timestamp, pick a "now", and pass the two instants to getGapDay. That method splits the gap in seconds into days, hours and minutes with plain integer division and remainder. The label is chosen from those parts alone. Under one day it prints minutes when the hour part is zero and hours otherwise, so two cases come out wrong. A gap under sixty seconds gives zero minutes and the label "0分钟前". A negative gap, where the stored time is later than the "now" used, gives negative parts: Java's division and remainder keep the sign. The day check `diffValues[0] < 1` lets those through, and the label becomes a negative count. The article variant subtracts eight hours from the current time before comparing, so a small clock or zone mismatch can easily push a fresh article into the future. The article adapters use that variant for each item's updatedAt.

I want one early check in each method. It goes right after nowTime and lastTime are known and before getGapDay runs. If `nowTime - lastTime` is under 60 * 1000 milliseconds, the method returns "刚刚". That one comparison covers both the sub-minute case and every negative gap, because any negative difference is below the threshold. I prefer this to patching the label branches. There I would need separate tests for zero minutes, negative minutes and negative hours, and I would be reasoning about signs of remainders. Comparing the raw millisecond difference is exact and reads plainly. I use the nowTime each method already computes, so the article variant keeps its eight-hour shift and the check agrees with what getGapDay would have seen.

Some examples for the comment variant. A timestamp 30 seconds old gives a gap of 30 seconds. That splits into 0 days, 0 hours and 0 minutes, so today the label is "0分钟前", and afterwards it is "刚刚". A timestamp five minutes ahead gives -300 seconds. The day part -300 / 86400 is 0 and the hour part is 0. The minute part (-300 % 3600) / 60 is -5, so today the label is "-5分钟前". Afterwards it is "刚刚". Three hours ahead gives an hour part of -3 and "-3小时前" today, and also "刚刚" afterwards.

For the boundary, a gap of exactly 60,000 milliseconds is not below the threshold. It still reaches getGapDay, whose minute part is 1, and the label stays "1分钟前". Anything from one minute upward keeps the existing labels, days included. getGapDay itself stays as it is because its contract of signed parts is documented in its comment. The file header claims the two methods always label the largest non-zero unit, so I extend it to mention the "刚刚" case. A test should pin a 59-second gap to "刚刚", a 60-second gap to "1分钟前", a future timestamp to "刚刚", and a 45-minute gap to "45分钟前". For the article variant the same cases need the eight-hour offset applied to the test timestamp.

@@ -2,7 +2,8 @@
  * Turns server timestamps and millisecond durations into display text. parseFromUTC reads an
  * ISO-like timestamp as GMT+8, getGapDay splits the gap between two instants into whole days,
  * hours and minutes, and the two getTimeGapFromNow methods turn the largest non-zero unit into a
- * relative label.
+ * relative label, falling back to "刚刚" when the instant is less than a minute old or lies ahead
+ * of the time they compare against.
  */
 package com.pelmebex.voaenglish.util;
 
@@ -68,6 +69,11 @@
         // does not do.
         long nowTime = System.currentTimeMillis() - 8 * 60 * 60 * 1000;
         long lastTime = resdate.getTime();
+        // A gap under one minute, or a time ahead of now, reads as "刚刚" rather than "0分钟前" or a
+        // negative count.
+        if (nowTime - lastTime < 60 * 1000) {
+            return "刚刚";
+        }
         getGapDay(nowTime, lastTime, diffValues);
 
         // Under one day the label shows minutes when hours are zero, otherwise hours, so 0 days, 0
@@ -88,6 +94,11 @@
         Date resdate = parseFromUTC(sTime);
         long nowTime = System.currentTimeMillis();
         long lastTime = resdate.getTime();
+        // A gap under one minute, or a time ahead of now, reads as "刚刚" rather than "0分钟前" or a
+        // negative count.
+        if (nowTime - lastTime < 60 * 1000) {
+            return "刚刚";
+        }
         getGapDay(nowTime, lastTime, diffValues);
 
         if (diffValues[0] < 1) {
